Tapping "share" or "open" on a stack item in the 4x2 widget assumes the article is still in the database. The stack can hold articles that have since been removed. Sharing one of them crashes the receiver and leaks the cursor. Opening one hands the app an id that no longer exists. Both taps should handle a missing article gracefully, and the widget should drop the stale item.

In the click branch of onReceive, the share path queries the article with queryById, calls moveToFirst without looking at its result, and then reads getTitle and getSourceTitle to build the share text. If the article row no longer exists, the cursor is empty. moveToFirst returns false, and the first getter probably throws an index-out-of-bounds error from the underlying cursor. The broadcast then dies and the cursor is never closed, because only sendShareImage closes it. The open path passes the parsed id straight to MainActivity.createOpenIntent, so the app is launched for an article with no row. The stack's contents come from the remote adapter, and articles can probably be purged between fills, so a stale item is a normal situation rather than a corrupt one.

For share, I check the result of moveToFirst. When it is false, I close the cursor, ask the stacks to reload, and return without starting any send. The rest of the share flow is untouched when the row is there. For open, I run the same queryById with the same projection and read getCount before choosing the intent. If the row exists, the intent is exactly the current createOpenIntent. If it does not, the app's main screen is opened, which is the same target the empty view already uses, and the stacks reload. The extra cursor is closed right away, since nothing in the open path needs it afterwards.

The reload needs a widget id, and the click fill-in data carries only the host and the article id. Changing that data would mean touching the service, which is outside this class. I therefore notify every instance of this provider, found through getAppWidgetIds with a ComponentName for Widget42, by calling notifyAppWidgetViewDataChanged on R.id.stack_view. The factory probably refills from the database, so the deleted article disappears from every widget showing it. A small private helper keeps both branches short, and ComponentName needs a new import. An alternative is a toast telling the user the article is gone, but that leaves the stale item sitting in the stack.

Take article id 57, deleted after the stack was filled. Today a share tap on it throws inside onReceive, leaves the cursor open, and nothing is shared. With the change, the cursor is closed, no ACTION_SEND is started, and the stacks are told to reload. Today an open tap on id 57 launches the app with createOpenIntent for 57. With the change it launches MainActivity plainly and triggers the same reload. For an existing article, say id 12, both paths behave as before. The only difference is that open now does one lightweight query first.

A test should pin down several things. A share broadcast for a missing id must not throw, must close the cursor and must start no activity. An open broadcast for a missing id must start MainActivity without the article extra. Both must result in a data-changed notification for the stack view. Existing ids should still produce the share intent and the open intent unchanged.

@@ -12,6 +12,7 @@
 
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -152,8 +153,14 @@
             if (host.equals("share")) {
                 ArticleQueryBuilder articleQuery = new ArticleQueryBuilder();
                 ArticleCursor articleCursor = articleQuery.queryById(null, context, ArticleColumns.linkProjection, Long.parseLong(articleId));
+                if (!articleCursor.moveToFirst()) {
+                    // The article was removed since the stack was filled: close the cursor and
+                    // reload the stacks so the stale item is dropped, and share nothing.
+                    articleCursor.close();
+                    refreshStackViews(context);
+                    return;
+                }
                 // The cursor stays open while the image loads run and is closed in sendShareImage.
-                articleCursor.moveToFirst();
                 Intent shareUrlIntent = new Intent();
                 shareUrlIntent.setAction(Intent.ACTION_SEND);
                 // Add data to the intent, the receiving app will decide
@@ -173,7 +180,19 @@
                     shareWithImage(context, articleCursor, shareUrlIntent, null);
                 }
             } else if (host.equals("open")) {
-                Intent i = MainActivity.createOpenIntent(context, Long.parseLong(articleId));
+                long id = Long.parseLong(articleId);
+                // A stale item whose article is gone opens the main screen instead and reloads
+                // the stacks so it disappears.
+                ArticleCursor articleCursor = new ArticleQueryBuilder().queryById(null, context, ArticleColumns.linkProjection, id);
+                boolean articleExists = articleCursor.getCount() != 0;
+                articleCursor.close();
+                Intent i;
+                if (articleExists) {
+                    i = MainActivity.createOpenIntent(context, id);
+                } else {
+                    i = new Intent(context, MainActivity.class);
+                    refreshStackViews(context);
+                }
                 // Starting an activity from a broadcast receiver's context needs
                 // FLAG_ACTIVITY_NEW_TASK.
                 i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -182,6 +201,16 @@
         } else {
             super.onReceive(context, intent);
         }
+    }
+
+    /**
+     * Asks every instance of this widget to reload its stack, so articles that no longer exist
+     * drop out. The click data carries no widget id, so all instances are notified.
+     */
+    private void refreshStackViews(Context context) {
+        AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+        int[] appWidgetIds = appWidgetManager.getAppWidgetIds(new ComponentName(context, Widget42.class));
+        appWidgetManager.notifyAppWidgetViewDataChanged(appWidgetIds, R.id.stack_view);
     }
 
     /**
